Tapping inside the menu frame but not on an item does the wrong thing. A tap in the margin below the last row, or on blank space in the strip past the last cell, computes an index past the end. That index falls back to 0, so the first item is highlighted and activated. A stray tap near the edge then fires an action nobody chose. Taps and presses that land on no item should select and activate nothing, and leave the menu open.

In update, a drag starts when the pointer is pressed inside the drawn frame. That region runs from baseY - 7 to menuHeight + 15 pixels further down, and from menuX3 - 2 across menuWidth + 4. It is larger than the area the rows cover. While the pointer is down, and again on release, the code turns the pointer into a row with (scroll + pointer - origin) / rowHeight and passes the result to clampSelection. clampSelection does not clamp to the nearest end: any index at or past itemCount becomes 0. On release, that index is then passed straight to activateSelected.

Take three rows of 20 pixels with scrollTarget 0 and a tap at baseY + 65. That is inside the hit region, in the bottom margin. The row is 65 / 20 = 3, clampSelection turns it into 0, and item 0 is activated. A tap at baseY + 45 gives row 2 and correctly activates the third item. The strip has the same flaw. Its panel width comes from cellWidth but its cells are rowHeight wide, so a cellWidth larger than cellHeight leaves blank space after the last cell. A tap there also activates the first item. A tap in the top margin, or on the gap a downward overscroll opens above the first row, gives a small negative numerator. Division truncates toward zero, so that lands on 0 or a negative row, and all of them again end up on item 0.

I keep the fix in the two places that read the pointer. Each one computes the pixel offset along the list axis first. It accepts the result only when the offset is at least 0 and offset / rowHeight is below itemCount. While the pointer is held, an offset outside that range leaves the current highlight as it is. On release, it activates nothing. pointerUp is still consumed after the tap branch, so the close path below does not run and the menu stays open.

I leave clampSelection alone. showList relies on its fall-back-to-first rule to keep or reset a previous selection, and changing that rule would change what every caller of showList sees. Clamping to the nearest end instead would make a tap in the bottom margin activate the last item. That is still an action the user never aimed at. Doing nothing is the honest reading of a tap on empty space.

Without the clampSelection call in the press path, selectedIndex is only ever written with an in-range value or left untouched. Key moves wrap inside the range, and setItems and showList leave it valid, so it stays in range. Rows actually under the pointer behave exactly as before, including the strip and rubber-band cases. The rule is also stricter in the top margin: a tap a few pixels above the first row used to activate it, and now does nothing. A test should check these cases. A tap at baseY + 65 with three rows activates nothing and keeps the overlay scene. A tap at baseY + 45 activates the third item. A press over the blank strip tail keeps the previous highlight.

@@ -422,15 +422,19 @@
                 flingSpeed = 0;
                 // While the pointer has moved less than 20 * scale pixels, the item under it is
                 // highlighted; row = (scrollOffset + pointer - origin) / rowHeight, e.g. (40 + 75
-                // - 55) / 20 = 3.
+                // - 55) / 20 = 3. A pointer over the frame margin or past the last item leaves the
+                // highlight where it is.
                 if (Math.abs(y) < 20 * MenuScreen.scale)
                 {
-                    selectedIndex = (scrollOffset + GameCanvas.pointerY - baseY) / rowHeight;
+                    int n6 = scrollOffset + GameCanvas.pointerY - baseY;
                     if (open)
                     {
-                        selectedIndex = (scrollOffset + GameCanvas.pointerX - menuX3) / rowHeight;
-                    }
-                    clampSelection();
+                        n6 = scrollOffset + GameCanvas.pointerX - menuX3;
+                    }
+                    if (n6 >= 0 && n6 / rowHeight < itemCount)
+                    {
+                        selectedIndex = n6 / rowHeight;
+                    }
                 }
                 // A long move hides the highlight; a short move held between 100 and 200 ms shows
                 // it.
@@ -466,7 +470,8 @@
                 dragEndFrame = -1L;
                 // A short move counts as a tap: a tap of at most 100 ms always shows the
                 // highlight, and while it is visible the item under the release point, using
-                // scrollTarget, is selected and activated.
+                // scrollTarget, is selected and activated. A tap on the frame margin or past the
+                // last item activates nothing and leaves the menu open.
                 if (Math.abs(y) < 20 * MenuScreen.scale)
                 {
                     if (n3 <= 10L)
@@ -475,13 +480,16 @@
                     }
                     if (!cursorHidden)
                     {
-                        selectedIndex = (scrollTarget + GameCanvas.pointerY - baseY) / rowHeight;
+                        int n6 = scrollTarget + GameCanvas.pointerY - baseY;
                         if (open)
                         {
-                            selectedIndex = (scrollTarget + GameCanvas.pointerX - menuX3) / rowHeight;
+                            n6 = scrollTarget + GameCanvas.pointerX - menuX3;
                         }
-                        clampSelection();
-                        activateSelected();
+                        if (n6 >= 0 && n6 / rowHeight < itemCount)
+                        {
+                            selectedIndex = n6 / rowHeight;
+                            activateSelected();
+                        }
                     }
                 }
                 // Consumed so the close check below does not also see this release.
